When a client has retrieved the archive list, it can ask for all available days, or for all hours of one date, but not for a single day or a single hour. Anyone who wants to know whether one particular day or hour is archived, and which part of it, must search the lists themselves. Offer a direct lookup for both, giving null when nothing is available, and leave the existing getters as they are.

Today getDays returns the m_days list as it stands and leaves the rest to the caller. For hours there is a lookup by date, getHours, but it still answers with a List<TimeStamp>, so the step from a date to one particular hour is also left outside. Each caller interested in a single entry therefore has to write its own loop and decide which fields of a TimeStamp have to agree. That decision belongs here, next to the data, because the entries also carry a range that makes whole-object comparison unsuitable.

I add two small lookups, one for a day and one for an hour. Both return the matching TimeStamp and not a boolean, since an archived day or hour may be only partly covered, and the entry's first and last fields tell how much. A yes or no answer would send the caller back to the list for the range. The day lookup compares year, month and day only, so a timestamp at any time of the day finds its entry. The hour lookup builds on getHours instead of walking m_hours again, so the rule for matching a date stays in one place, and then compares only the hour.

Take m_days holding 2024/3/4 with the range 0:00 to 23:59 and 2024/3/5 with 8:15 to 17:40. For a moment at 12:00 on 2024/3/5, the present code can only hand over both entries through getDays. With the new lookup the same moment gives the second entry directly, including its 8:15 to 17:40 range, while 2024/3/6 gives null. Likewise, if the hours stored for 2024/3/5 are 8 and 9, asking for hour 9 gives that one entry and asking for hour 10 gives null.

The empty states need care. If m_days is null, the day lookup returns null, in line with getHours, which already returns null when m_hours is null. The hour lookup passes through a null from getHours, which covers both missing hours and a date without a list. Null therefore does not tell "not archived" from "not retrieved"; a caller that needs the distinction can still check getDays or getAllHours for null. If a list holds two entries for the same day or hour, the first one wins. I return the stored entry and not a copy, which fits getDays handing out its own list, so a caller that alters the result alters the reply content too.

Nothing else has to change: the additions only read the fields, and getDays, getAllHours and getHours keep their signatures. A test should pin down a hit with a partial range, a date whose time of day lies outside that range but which still finds its day, a miss on a neighbouring day and hour, and null from both lookups on a fresh instance. It should also check that an hour present under one date is not found under another.

@@ -699,6 +699,27 @@
 	}
 
 	/**
+	 * Returns the available day entry of the given date, including its
+	 * first and last hour and minute, or null if there is none.
+	 */
+	public TimeStamp getDay(TimeStamp date) {
+		
+		if(m_days == null)
+			return null;
+		
+		Iterator<TimeStamp> it = m_days.iterator();
+		while(it.hasNext()) {
+			TimeStamp t = it.next();
+			
+			// The time of day is ignored, so any TimeStamp of that date finds the entry.
+			if(t.year == date.year && t.month == date.month && t.day == date.day)
+				return t;
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Sets the available hours of the given date.
 	 */
 	public void setHours(TimeStamp date, List<TimeStamp> hours) {
@@ -712,6 +733,28 @@
 
 	public Map<TimeStamp,List<TimeStamp>> getAllHours() {
 		return m_hours;
+	}
+
+	/**
+	 * Returns the available hour entry for the date and hour of the given
+	 * TimeStamp, including its first and last minute, or null if there is none.
+	 */
+	public TimeStamp getHour(TimeStamp date) {
+		
+		List<TimeStamp> hours = getHours(date);
+		if(hours == null)
+			return null;
+		
+		Iterator<TimeStamp> it = hours.iterator();
+		while(it.hasNext()) {
+			TimeStamp t = it.next();
+			
+			// The date belongs to the list as a whole, so only the hour is compared.
+			if(t.hour == date.hour)
+				return t;
+		}
+		
+		return null;
 	}
 
 	public List<TimeStamp> getHours(TimeStamp date) {
